Case 5 of FocusCallbackAdapter repeats the same walk over a node and its delegates four times: twice in the properties pass and twice in the event pass. The event pass also repeats its bookkeeping for each t_2 it finds. The copies differ only in local names and in what happens to a found t_2, so any correction has to be made in every copy, and a missed one would let the two passes disagree about which targets a node reaches. Please keep the walk and the bookkeeping in one place each, with no change in behaviour.

Case 5 needs the same answer in several places: starting from a node, which t_2 objects are found on it and among its delegates? Today the code spells that search out in full each time. The properties pass has one loop for node.b and another for a matching child, and the event pass has its own pair. That makes four loops, each with a delegate counter, a lazily created stack and a continue that is easy to misplace.

Comparing the loops, I find one algorithm. If the current node is a t_2, the loop handles it and does not look at its delegates. Otherwise, if bit 0x400 is set in d and the node is a C0.o_2, it scans the delegate list through p and g. Only the variable names differ, current and stack in one place, branch and nestedStack in the other, together with the statements that run for a found t_2.

Those statements come in two kinds. The properties pass calls targetNodes.d on the target. The event pass sets hasMultipleTargets if focusTarget is already set, adds a target already in targetNodes to updatedTargets while clearing requiresUpdate, and then stores the target in focusTarget. This second block is itself written twice, once for current and once for branch.

The danger lies in how the passes depend on each other. The event pass asks targetNodes.a about targets that the properties pass has collected. If one walk were corrected and another forgotten, the properties pass could collect a target that the event pass never reaches, or the reverse. The event node would then get a state through s when it should not, or would miss one. Nothing in the code would point to the mismatch.

I therefore put the walk into one private function, forEachFocusTarget, which takes the start node and an action to run on each t_2. The control flow is carried over as it stands: the first qualifying delegate becomes the current node, and a second one creates the 16-slot stack and pushes both. A count of exactly 1 continues directly with that delegate, and every other outcome takes the next node from n_2.b(stack).

The function is inline because the walk runs for every attached node in both passes. The present loops allocate nothing until a node has two or more qualifying delegates, and a regular higher-order function would probably add a lambda object for each call in the properties pass. Inlining keeps the source in one place without that cost. The compiled code still holds a copy per call site, which is no worse than what is there now.

For the event pass I also want the bookkeeping only once, so I write it as a local function, recordTarget, next to the three variables it updates. Two identical lambdas would work too, but they would keep the very duplication that makes this block fragile. The price is that the captured variables probably become small holder objects for each attached event node, which I accept for a single copy of the rule.

That choice has one consequence in the language. Since recordTarget assigns focusTarget, the compiler can no longer smart-cast focusTarget after a null check. The expression that chooses the argument for eventNode.s relies on exactly such a cast. I copy focusTarget into a local val, lastTarget, and test that instead. The order of the choice remains: i0.d_2.f(eventNode) for several targets, then the single target's x0(), then inactive.

I considered moving the search through the children into a shared function as well. The code around the nested loops looks for the first node with bit 0x400 along the g chain and then breaks, and it could be shared in the same manner. I leave it at each call site for now. The delegate walk is the intricate part and accounts for all four copies, and each remaining chain search becomes short enough to compare at a glance.

Take an event node whose node.b is a C0.o_2 with bit 0x400 set and exactly one qualifying delegate, a t_2 that is not in targetNodes. Today delegateCount ends at 1, current becomes the delegate, and the loop continues with stack still null. The target is stored in focusTarget, while requiresUpdate stays true and hasMultipleTargets stays false. If the children contribute no target, s receives the target's x0(). With forEachFocusTarget the same steps happen and recordTarget leaves the same three values, so s receives the same state.

Now give that node two qualifying delegates, both t_2, with only the first in targetNodes. Today the second delegate raises delegateCount to 2, the stack is created, both are pushed, and n_2.b(stack) supplies the next node. Assuming it hands back each pushed node in turn, hasMultipleTargets becomes true, the first target goes to updatedTargets, and requiresUpdate becomes false, so s is not called in this pass. The shared walk pushes in the same order and the bookkeeping gives the same result.

The attachment checks deserve care. The properties pass walks only when n_3 holds for node.b, and the event pass sends inactive through s when it does not. I keep both checks at the call sites, because the two passes react differently to an unattached node. Each site reads node.b into start, checks start, and passes that same value on. The later read of node.b into head, with its own check, stays where it is.

Nothing changes for other code. The new function is private, recordTarget is local to the event pass, and invoke keeps its signature. I know of callers that build the adapter with caseIndex 20 and 21 and then call invoke, and neither goes through case 5. The comments do need attention: the explanation of the walk moves to the shared function, and the file header mentions it.

Tests should pin down the agreement between the passes for each node shape: a t_2 directly on node.b, one qualifying delegate, two of them, and a target found only through a child. For each shape I would check which targets end up in targetNodes and which state reaches the event node. Two mixed cases matter most: one target on the node plus one on a child, which must count as multiple, and a target already collected by the properties pass, which must suppress the call to s.

@@ -4,9 +4,10 @@
  * throws ClassCastException. Most cases forward to navigation, refresh, lifecycle or close calls
  * on app components. Case 5 runs three passes over scatter sets held by the receiver: properties
  * nodes hand each t_2 they reach to targetNodes; event nodes check their t_2s against targetNodes
- * and get a state through s; the collected targets then get A0 and may be reported. The secondary
- * constructor only picks the owner, name and signature that the FunctionReferenceImpl base
- * reports.
+ * and get a state through s; the collected targets then get A0 and may be reported. The first two
+ * passes find their t_2s through forEachFocusTarget, so both agree on what a node reaches. The
+ * secondary constructor only picks the owner, name and signature that the FunctionReferenceImpl
+ * base reports.
  */
 package wallitem
 
@@ -75,6 +76,52 @@
         23, 24 -> "close()V"
         else -> "doMarkProfileToRemove()V"
     }, 0, caseIndex)
+
+    /**
+     * Runs action on each t_2 found on start and among its delegates. A t_2 goes to action and its
+     * own delegates are not scanned; a C0.o_2 with bit 0x400 in d has its delegate list scanned
+     * through p and g. Inline, so that a walk allocates nothing unless it needs the stack.
+     */
+    private inline fun forEachFocusTarget(start: o_2, action: (t_2) -> Unit) {
+        var stack: d_2<o_2>? = null
+        var current: o_2? = start
+        while (current != null) {
+            if (current is t_2) {
+                action(current)
+            } else if ((current.d and 0x400) != 0 && current is C0.o_2) {
+                var delegate = current.p
+                var delegateCount = 0
+                while (delegate != null) {
+                    if ((delegate.d and 0x400) != 0) {
+                        delegateCount++
+                        if (delegateCount == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                // Created lazily with 16 slots, only when a node has two or more
+                                // qualifying delegates.
+                                stack = d_2(arrayOfNulls<o_2>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.g
+                }
+                // A single qualifying delegate is followed directly, without the stack.
+                if (delegateCount == 1) {
+                    continue
+                }
+            }
+            // n_2.b can receive a null stack, which happens when no node along the way had two or
+            // more qualifying delegates.
+            current = n_2.b(stack)
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             19 -> {
@@ -142,52 +189,12 @@
                                 // group * 8 + slot.
                                 if ((slots and 0xffL) < 128L) {
                                     val node = propertiesElements[(group shl 3) + slot] as o_2
-                                    var current: o_2? = node.b
+                                    val start = node.b
                                     // Only nodes whose node.b passes n_3 are walked; the rest are
                                     // skipped.
-                                    if (current.n_3) {
+                                    if (start.n_3) {
                                         // Collect focus targets on the node itself and its delegates
-                                        var stack: d_2<o_2>? = null
-                                        // Walks node.b and its delegates. A t_2 goes to
-                                        // targetNodes.d. A C0.o_2 with bit 0x400 in d has its
-                                        // delegate list scanned through p and g, and the walk
-                                        // resumes from n_2.b(stack) whenever no single delegate is
-                                        // followed.
-                                        while (current != null) {
-                                            if (current is t_2) {
-                                                targetNodes.d(current)
-                                            } else if ((current.d and 0x400) != 0 && current is C0.o_2) {
-                                                var delegate = current.p
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.d and 0x400) != 0) {
-                                                        delegateCount++
-                                                        if (delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                // Created lazily with 16 slots, only when a node has
-                                                                // two or more qualifying delegates.
-                                                                stack = d_2(arrayOfNulls<o_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.g
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // n_2.b can receive a null stack, which happens when
-                                            // no node along the way had two or more qualifying
-                                            // delegates.
-                                            current = n_2.b(stack)
-                                        }
+                                        forEachFocusTarget(start) { targetNodes.d(it) }
                                         // Re-reads node.b and checks n_3 again before visiting
                                         // children, throwing IllegalStateException if it fails.
                                         val head = node.b
@@ -220,37 +227,7 @@
                                             // the same chain are not visited in this round.
                                             while (branch != null) {
                                                 if ((branch.d and 0x400) != 0) {
-                                                    var nestedStack: d_2<o_2>? = null
-                                                    while (branch != null) {
-                                                        if (branch is t_2) {
-                                                            targetNodes.d(branch)
-                                                        } else if ((branch.d and 0x400) != 0 && branch is C0.o_2) {
-                                                            var delegate = branch.p
-                                                            var delegateCount = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.d and 0x400) != 0) {
-                                                                    delegateCount++
-                                                                    if (delegateCount == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (nestedStack == null) {
-                                                                            nestedStack = d_2(arrayOfNulls<o_2>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nestedStack.b(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        nestedStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.g
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        branch = n_2.b(nestedStack)
-                                                    }
+                                                    forEachFocusTarget(branch) { targetNodes.d(it) }
                                                     break
                                                 }
                                                 branch = branch.g
@@ -293,8 +270,8 @@
                                 if ((slots and 0xffL) < 128L) {
                                     val eventNode = eventElements[(group shl 3) + slot] as i0.c_2
                                     val node = eventNode as o_2
-                                    var current: o_2? = node.b
-                                    val attached = current.n_3
+                                    val start = node.b
+                                    val attached = start.n_3
                                     val inactive = r_2.Inactive
                                     // An event node whose node.b fails n_3 gets Inactive at once
                                     // and is not walked.
@@ -302,54 +279,29 @@
                                         eventNode.s(inactive)
                                     } else {
                                         var focusTarget: t_2? = null
-                                        var stack: d_2<o_2>? = null
                                         // requiresUpdate stays true unless a t_2 found here is
                                         // already in targetNodes; hasMultipleTargets turns true at
                                         // the second t_2 seen; focusTarget keeps the last t_2
                                         // seen.
                                         var requiresUpdate = true
                                         var hasMultipleTargets = false
-                                        while (current != null) {
-                                            if (current is t_2) {
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                // A t_2 already collected by the first pass goes to
-                                                // updatedTargets, so this event node's s call below
-                                                // is skipped; the target is instead reported in the
-                                                // third pass through updatedTargets.
-                                                if (targetNodes.a(current)) {
-                                                    updatedTargets.d(current)
-                                                    requiresUpdate = false
-                                                }
-                                                focusTarget = current
-                                            } else if ((current.d and 0x400) != 0 && current is C0.o_2) {
-                                                var delegate = current.p
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.d and 0x400) != 0) {
-                                                        delegateCount++
-                                                        if (delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = d_2(arrayOfNulls<o_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.g
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
+                                        // Used for the node itself and for its children, so a
+                                        // target counts the same wherever it is found.
+                                        fun recordTarget(target: t_2) {
+                                            if (focusTarget != null) {
+                                                hasMultipleTargets = true
                                             }
-                                            current = n_2.b(stack)
-                                        }
+                                            // A t_2 already collected by the first pass goes to
+                                            // updatedTargets, so this event node's s call below
+                                            // is skipped; the target is instead reported in the
+                                            // third pass through updatedTargets.
+                                            if (targetNodes.a(target)) {
+                                                updatedTargets.d(target)
+                                                requiresUpdate = false
+                                            }
+                                            focusTarget = target
+                                        }
+                                        forEachFocusTarget(start) { recordTarget(it) }
                                         val head = node.b
                                         if (!head.n_3) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -362,8 +314,7 @@
                                             branches.b(child)
                                         }
                                         // Children are walked as in the first pass, but each t_2
-                                        // found updates the three flags instead of going to
-                                        // targetNodes.
+                                        // found goes to recordTarget instead of targetNodes.
                                         while (branches.l()) {
                                             var branch: o_2? = branches.n(branches.d - 1)
                                             if ((branch.e and 0x400) == 0) {
@@ -374,44 +325,7 @@
                                                 // effect.
                                                 while (branch != null) {
                                                     if ((branch.d and 0x400) != 0) {
-                                                        var nestedStack: d_2<o_2>? = null
-                                                        while (branch != null) {
-                                                            if (branch is t_2) {
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (targetNodes.a(branch)) {
-                                                                    updatedTargets.d(branch)
-                                                                    requiresUpdate = false
-                                                                }
-                                                                focusTarget = branch
-                                                            } else if ((branch.d and 0x400) != 0 && branch is C0.o_2) {
-                                                                var delegate = branch.p
-                                                                var delegateCount = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.d and 0x400) != 0) {
-                                                                        delegateCount++
-                                                                        if (delegateCount == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (nestedStack == null) {
-                                                                                nestedStack = d_2(arrayOfNulls<o_2>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nestedStack.b(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            nestedStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.g
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue
-                                                                }
-                                                            }
-                                                            branch = n_2.b(nestedStack)
-                                                        }
+                                                        forEachFocusTarget(branch) { recordTarget(it) }
                                                         break
                                                     }
                                                     branch = branch.g
@@ -423,7 +337,10 @@
                                         // for example, a node reaching one t_2 that is not in
                                         // targetNodes receives that target's x0().
                                         if (requiresUpdate) {
-                                            eventNode.s(if (hasMultipleTargets) i0.d_2.f(eventNode) else if (focusTarget != null) focusTarget.x0() else inactive)
+                                            // Copied to a val because recordTarget assigns
+                                            // focusTarget, which rules out a smart cast on it.
+                                            val lastTarget = focusTarget
+                                            eventNode.s(if (hasMultipleTargets) i0.d_2.f(eventNode) else if (lastTarget != null) lastTarget.x0() else inactive)
                                         }
                                     }
                                 }
